On the order form, a buyer who taps a shop's coupon row and picks another coupon never sees the choice. The text the host passes to setCouPonMsg is overwritten by the shop's own coupon value, and nothing ties it to the shop that was tapped. The text that comes back after a tap should appear on that shop's row only, and stay there through scrolling and refreshes. It should give way once the shop's data brings a different coupon. Shops that were not tapped, hidden coupon rows and the existing host calls must behave as they do now.

I start from what a row does with its coupon today. getView first writes the shared msg into coupon_name if it is not null, then looks at the shop's own coupon. If there is none, hide becomes true and the coupon row goes away. If there is one, its value is parsed and written into the same coupon_name, replacing whatever msg put there.

Taken together, those two steps mean msg can never be read on a visible coupon row. A visible row requires a non-null coupon, and a non-null coupon always overwrites the text. setCouPonMsg stores the string and redraws, so the host has every reason to expect a result, yet the buyer sees the old value again.

Simply reversing the order, so that msg beats the shop's coupon, is the obvious small fix, and it is wrong. msg is one field for the whole adapter, while the form has one row per shop. With two shops on the form, choosing a coupon for the first would relabel the second as well. The text has to belong to a shop.

The host calls setCouPonMsg with just a money string, so the shop is not in the call. The adapter can work it out itself, though, because it is the one that opens the coupon screen: the click listener on the coupon row calls startActivityForResult. If the tap notes which shop it came from, the next text to arrive can be taken as the answer to that tap. This keeps the signature of setCouPonMsg as it is, and the host needs no change.

For the key I use the store id, turned into a string. Row position is fragile when the list is replaced, and holding the shop object itself would lose the choice whenever notifyDataChanged brings in newly built objects. The store id already travels to the coupon screen as the store_id extra, so it is the identity this flow relies on. String.valueOf also spares me from caring about the getter's exact return type.

A choice should not last forever. If refreshed data carries a different coupon for the shop, that data is newer than the buyer's pick, and a label that keeps covering it would mislead. So each kept text also records the shop's own coupon as it stood when the text arrived, in the same toString form that is handed to gson. On every bind the two are compared; if they differ, the pick is removed and the shop's own coupon is shown. If a shop is bound with no coupon, its pick is dropped the same way, because String.valueOf of null does not match the recorded text.

I record that coupon when the text arrives and not when the row is tapped. The list may be refreshed while the coupon screen is open, and a value taken at the tap could then already be out of date, throwing away a choice made seconds ago. The cost is a short walk over the list in setCouPonMsg to find the shop, which is negligible. If the shop has left the list or has no coupon by then, there is nothing to label and nothing is kept.

Take two shops, A with a coupon value of 5 and B with a coupon value of 3. The buyer taps A and the host then calls setCouPonMsg with "8". Under the present lines A shows "优惠券：5元" and B shows "优惠券：3元", exactly as before the visit. With the new behaviour A shows "优惠券：8" and B still shows "优惠券：3元". The prefix is the one already used for msg, and I add no unit, since the host's string may already include it.

Continue the example with a refresh. If A comes back with the same coupon, its row still reads "优惠券：8", and so does a recycled view that scrolls back to A, because the text is looked up by shop on each bind. If A comes back with a coupon value of 10, the recorded text no longer matches and the row reads "优惠券：10元".

Calls to setCouPonMsg with no tap waiting keep their present effect. msg is still assigned first and still written before the shop's coupon, so rows end up as they do now. The waiting tap is consumed by the first text, so a second call cannot move onto the shop by accident. A null text after a tap removes that shop's pick, which gives the host a way back to the shop's own coupon.

One loose end remains. If the buyer leaves the coupon screen without choosing, the host probably makes no call, and the tap stays noted until the next tap replaces it or a text arrives. A later unrelated text would then land on that shop. The adapter does not receive the activity result, so it cannot tell a cancelled visit from a pending one, and I accept this as the price of leaving the host alone. Likewise, if the host activity is recreated during the visit, the new adapter knows of no tap and behaves as today.

The coupon part of getView becomes a step of its own, because it now has three sources of text in a fixed order: the shared text, the shop's own coupon, then the pick. Building the intent moves to the moment of the tap, where it is needed, with the same coupon_id and store_id extras and the same COUPON request code. The theme colour applies to the picked text too, since both kinds of text pass through the same place. Visibility follows the present rule: hidden when the shop has no coupon or when isVisibility is set.

I leave the rest of the coupon flow alone. The host puts getCoupon_id into its order parameters, and the new behaviour does not touch that value; it concerns only what the row displays. Whether the host records the chosen coupon's id separately still has to be checked, but a money string says nothing about an id, so the adapter could not supply one from it anyway.

A test should pin down the two-shop case above, the refresh with an unchanged coupon and the refresh with a changed one. It should also replace the list between the tap and the text, and confirm that the pick is kept against the newer coupon. Beyond that, I would check that a text without a tap changes no visible row, that null brings the shop's own coupon back, and that setCoupon(true) still hides a row that has a pick.

@@ -3,7 +3,9 @@
  * control, freight, totals, a coupon row and a buyer message box. The host passes data in through
  * notifyDataChanged, setModle, setCoupon and setCouPonMsg. All of these but setModle redraw at
  * once, so setModle should be called before a refresh. getView fills each row from the list and
- * from the adapter-wide fields modle, msg and isVisibility. User edits go back through
+ * from the adapter-wide fields modle, msg and isVisibility. A coupon text that answers a tap on a
+ * coupon row is kept for that shop alone and shown there in place of the shop's own coupon.
+ * User edits go back through
  * OnNumChangedListener: quantity taps as deltas, message edits with the row position.
  */
 package com.velnemex.adapter;
@@ -32,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 填写订单适配器
@@ -56,6 +60,16 @@
      * hides just its own row.
      */
     private boolean isVisibility;//是否隐藏
+    /**
+     * Coupon texts that came back from the coupon screen, by the key storeKey gives for the shop.
+     * A shop without an entry shows its own coupon.
+     */
+    private Map<String, CouponPick> picks;
+    /**
+     * Key of the shop whose coupon row was tapped last, or null when no tap is waiting for a
+     * text. The next setCouPonMsg call is taken as the answer to that tap.
+     */
+    private String tappedStore;
 
     /**
      * Callbacks the host sets with setOnNumChangedListener; every call site checks for null, so
@@ -80,7 +94,7 @@
     private int modle;
     /**
      * Coupon text shared by every row; on rows whose shop has its own coupon, that coupon's value
-     * overwrites this text.
+     * or the text picked for that shop overwrites this text.
      */
     private String msg;
 
@@ -93,6 +107,7 @@
         this.inflater = LayoutInflater.from(context);
         this.list = new ArrayList<>();
         this.gson = new Gson();
+        this.picks = new HashMap<>();
         this.type = new TypeToken<ArrayList<MyinfoOrderGeneratedCommodity>>() {
         }.getType();
 
@@ -116,14 +131,25 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to it show on the next redraw.
+     * A picked coupon text survives the new list as long as its shop still has the same coupon.
      */
     public void notifyDataChanged(ArrayList<MyinfoOrderGeneratedShop> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the coupon text and redraws. After a tap on a coupon row the text belongs to the tapped
+     * shop and replaces its own coupon there; null brings the shop's own coupon back. Without a
+     * waiting tap only the shared text changes.
+     */
     public void setCouPonMsg(String string) {
         msg = string;
+        if (tappedStore != null) {
+            keepPick(tappedStore, string);
+            // One tap takes one text, so a later call does not land on this shop again.
+            tappedStore = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -162,53 +188,9 @@
         // The shop's quantity feeds both the quantity field and the total line; for example 3
         // gives "3" and "共3件商品".
         final int size = info.getStore_quantity();
-            if (msg!=null) {
-                holder.coupon_name.setText("优惠券："+msg);
-            }
-            // Extras are added only when the shop has a coupon, so a tap on a shop without one
-            // would start the coupon screen with no coupon_id or store_id.
-            final Intent intent = new Intent(context, CouponIndexActivity.class);
-            Object coupon = list.get(pos).getCoupon();
-
-        // A shop without a coupon hides only its own coupon row.
-        boolean hide = isVisibility;
-        if (coupon == null) {
-                holder.coupon.setVisibility(View.GONE);
-                //没有优惠券的情况
-
-                hide=true;
-
-        } else {
-            // The coupon is held as a plain Object, and its toString text is parsed as JSON into
-            // InfoCouponBean; for example a coupon value of 5 shows "优惠券：5元".
-            InfoCouponBean infoCouponBean=gson.fromJson(coupon.toString(),InfoCouponBean.class);
-                holder.coupon_name.setText("优惠券："+infoCouponBean.getCoupon_value()+"元");
-                holder.coupon_name.setTextColor(context.getResources().getColor(com.velnemex.base.R.color.theme));
-                intent.putExtra("coupon_id",infoCouponBean.getCoupon_id());
-                intent.putExtra("store_id",info.getStore_id());
-
-
-        }
-
-
-
-
-
-
-        // The coupon row is hidden when this shop has no coupon or the shared flag is set.
-        if (hide){
-            holder.coupon.setVisibility(View.GONE);
-        }else {
-            holder.coupon.setVisibility(View.VISIBLE);
-        }
-            // The cast needs the adapter's context to be an Activity, because the coupon screen
-            // returns its result to that Activity.
-            holder.coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Activity)context).startActivityForResult(intent,COUPON);
-                }
-            });
+
+        // 优惠券
+        bindCoupon(holder, info);
 
         if (modle != 0) {
             holder.numNum.setText(size + "");
@@ -279,6 +261,103 @@
         return convertView;
     }
 
+    /**
+     * Fills the coupon row of one shop. The shared text is written first, the shop's own coupon
+     * replaces it, and a text picked for this shop replaces both.
+     */
+    private void bindCoupon(ViewHolder holder, final MyinfoOrderGeneratedShop info) {
+        if (msg != null) {
+            holder.coupon_name.setText("优惠券：" + msg);
+        }
+        // Looked up before the null check, so a shop that lost its coupon also loses its pick.
+        String picked = pickFor(info);
+        Object coupon = info.getCoupon();
+        if (coupon == null) {
+            // 没有优惠券的情况
+            // A shop without a coupon hides only its own coupon row.
+            holder.coupon.setVisibility(View.GONE);
+            return;
+        }
+
+        // The coupon is held as a plain Object, and its toString text is parsed as JSON into
+        // InfoCouponBean; for example a coupon value of 5 shows "优惠券：5元".
+        final InfoCouponBean own = gson.fromJson(coupon.toString(), InfoCouponBean.class);
+        if (picked != null) {
+            holder.coupon_name.setText("优惠券：" + picked);
+        } else {
+            holder.coupon_name.setText("优惠券：" + own.getCoupon_value() + "元");
+        }
+        holder.coupon_name.setTextColor(context.getResources().getColor(com.velnemex.base.R.color.theme));
+
+        holder.coupon.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
+        holder.coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCoupon(info, own);
+            }
+        });
+    }
+
+    /**
+     * Opens the coupon screen for one shop and remembers the shop, so that the text coming back
+     * through setCouPonMsg can be put on its row.
+     */
+    private void openCoupon(MyinfoOrderGeneratedShop info, InfoCouponBean own) {
+        Intent intent = new Intent(context, CouponIndexActivity.class);
+        intent.putExtra("coupon_id", own.getCoupon_id());
+        intent.putExtra("store_id", info.getStore_id());
+        tappedStore = storeKey(info);
+        // The cast needs the adapter's context to be an Activity, because the coupon screen
+        // returns its result to that Activity.
+        ((Activity) context).startActivityForResult(intent, COUPON);
+    }
+
+    /**
+     * The store id as text. Unlike the row position or the info object, it still names the same
+     * shop after the list has been replaced.
+     */
+    private String storeKey(MyinfoOrderGeneratedShop info) {
+        return String.valueOf(info.getStore_id());
+    }
+
+    /**
+     * Keeps a picked text for a shop together with the coupon the shop has at this moment; null
+     * drops the shop's pick. A shop that is gone or has no coupon gets no pick.
+     */
+    private void keepPick(String store, String string) {
+        picks.remove(store);
+        if (string == null) {
+            return;
+        }
+        // The coupon is read from the current list and not at the tap, because the list may have
+        // been refreshed while the coupon screen was open.
+        for (MyinfoOrderGeneratedShop info : list) {
+            Object coupon = info.getCoupon();
+            if (coupon != null && store.equals(storeKey(info))) {
+                picks.put(store, new CouponPick(string, coupon.toString()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text picked for this shop, or null if there is none. A pick made against another
+     * coupon than the shop has now is out of date and is dropped here.
+     */
+    private String pickFor(MyinfoOrderGeneratedShop info) {
+        String store = storeKey(info);
+        CouponPick pick = picks.get(store);
+        if (pick == null) {
+            return null;
+        }
+        Object coupon = info.getCoupon();
+        if (!pick.ownCoupon.equals(String.valueOf(coupon))) {
+            picks.remove(store);
+            return null;
+        }
+        return pick.text;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -298,6 +377,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A coupon text picked for one shop, with the toString text of the shop's own coupon at the
+     * time the pick arrived.
+     */
+    private static class CouponPick {
+
+        private final String text;
+        private final String ownCoupon;
+
+        private CouponPick(String text, String ownCoupon) {
+            this.text = text;
+            this.ownCoupon = ownCoupon;
+        }
     }
 
     /**
